HttpFlow gives a service call exactly one attempt. A brief network drop therefore goes straight to the error callback, even when the same call would work a moment later. A screen that wants to survive this has to build a new flow from inside its own error handler and count the attempts itself.

Let a caller ask, per flow, for a failed service call to be repeated a limited number of times, with an optional pause and a say in which failures qualify. Only the final failure should reach the error callback. Flows that do not ask for this must behave as they do now.

In handleResponse the call is a single expression, `request(service) ?: throw ApiException.emptyData`. Anything the service throws leaves the function at once, and notifyError turns it into an ApiException for the handler set with onError. Nothing between the service and the callback can absorb a short connection loss, so the first IOException is also the last word.

A caller could start a second flow from its onError block, but it would then have to carry an attempt counter through its callbacks, and by that time the user may already have seen the error. HttpFlow holds both the request lambda and the service, so it can simply invoke the lambda again. The class is already configured by chaining, since onError stores its block and returns this. An opt-in retry function of the same shape fits, and the constructor keeps its signature, which matters because several request classes call it directly.

The loop belongs around `request(service)` alone, in a private requestWithRetry that handleResponse calls. If I wrapped all of handleResponse, a failure inside convertResponse would send the request again, although the server has already answered and the same data would probably fail to convert again. Wrapping the success block would be worse, because a bug in the caller's code could repeat a network call. Both ways of launching the flow probably go through handleResponse, so one loop there should serve an AndroidScope and a plain CoroutineScope alike.

Not every failure deserves another attempt. A rejected request will usually be rejected again, while a dropped connection often recovers. The default for shouldRetry therefore accepts only IOException, and a caller with other needs passes its own predicate. I leave the feature off unless it is requested, because repeating a call that changes something on the server may apply it twice, and only the caller knows whether that is safe.

Cancellation needs its own branch. A caller may pass a predicate that accepts everything, and a CancellationException would then be treated as an ordinary failure and the request attempted again in a coroutine that is meant to stop. Catching it first and rethrowing it keeps the predicate out of that decision. The pause uses delay, which suspends instead of blocking a thread and ends early if the coroutine is cancelled.

Take a flow with `retry(2)` whose service throws an IOException once and then returns a value. Under the present lines the first exception leaves handleResponse and the caller gets an error. Under the new ones retriesLeft starts at 2, drops to 1, and the second attempt returns the value, which goes on to convertResponse. If the service keeps throwing IOException, it is called three times in all, and the third exception is the one that propagates. Without a call to retry, retryTimes is 0, so the first exception is rethrown immediately, just as it propagates today.

A null result is not a failure of the call, so requestWithRetry returns it like any other value and handleResponse still throws ApiException.emptyData after that one attempt. The counter is a local variable, so it belongs to a single run of the request and is not used up across runs. A negative count makes no sense and is refused with require. Each repeat writes a log line, since otherwise a slow success would be hard to explain.

Tests should pin down the number of service calls: one without retry, two when the second attempt succeeds, and three when `retry(2)` runs out, with the error callback invoked once. They should also check that a null result, an exception the predicate rejects and a CancellationException each lead to a single call. One helper in BaseRequest chains onError and success itself, so code that goes through it cannot ask for repeats yet, whereas the helper that returns the flow makes the option available straight away.

@@ -2,7 +2,9 @@
  * Runs one service call in a coroutine, converts its result through the application's response
  * converter and passes it to a success callback. Failures, including a null result, are turned
  * into ApiException and passed to the error callback set with onError, so onError must be chained
- * before success. How the call is launched depends on whether the scope is an AndroidScope.
+ * before success. A failed service call can be repeated by chaining retry, also before success; only
+ * the last failure is then reported. How the call is launched depends on whether the scope is an
+ * AndroidScope.
  */
 package app.net
 
@@ -11,8 +13,11 @@
 import app.process.getApplication
 import app.util.ScopeProvider
 import com.xiaomi.fitness.net.scope.AndroidScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HttpFlow<T, B>(
@@ -24,6 +29,12 @@
 
     private var errorHandler: ((ApiException) -> Unit)? = null
 
+    private var retryTimes = 0
+
+    private var retryDelayMillis = 0L
+
+    private var retryPredicate: (Throwable) -> Boolean = { false }
+
     private val defaultInnerErrorHandler = CoroutineExceptionHandler { _, throwable ->
         notifyError(throwable)
     }
@@ -34,10 +45,27 @@
             .scope.httpResultHandler.convertError(throwable)
     }
 
+    private suspend fun requestWithRetry(): B {
+        var retriesLeft = retryTimes
+        while (true) {
+            try {
+                return request(service)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed call, so it never leads to another attempt.
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !retryPredicate(e)) throw e
+                retriesLeft--
+                AppLogger.logInfoDefault("HttpFlow:Retry because throw $e, retriesLeft=$retriesLeft")
+            }
+            delay(retryDelayMillis)
+        }
+    }
+
     private suspend fun <R> handleResponse(): R {
         // A null result becomes ApiException.emptyData, so it reaches the error callback instead
-        // of success.
-        val data = request(service) ?: throw ApiException.emptyData
+        // of success. It is not retried.
+        val data = requestWithRetry() ?: throw ApiException.emptyData
         return di.EntryPoints.getFromContext(getApplication(), ScopeProvider::class.java)
             .scope.httpResultHandler.convertResponse<B, R>(data)
     }
@@ -62,6 +90,23 @@
         errorHandler?.invoke(buildErrorResponse(throwable))
     }
 
+    /**
+     * Repeats the service call up to [times] more times while it fails with an exception that
+     * [shouldRetry] accepts, waiting [delayMillis] before each new attempt. Use it only for calls
+     * that are safe to send more than once.
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 0L,
+        shouldRetry: (Throwable) -> Boolean = { it is IOException }
+    ): HttpFlow<T, B> {
+        require(times >= 0) { "times must not be negative" }
+        this.retryTimes = times
+        this.retryDelayMillis = delayMillis
+        this.retryPredicate = shouldRetry
+        return this
+    }
+
     fun onError(block: (e: ApiException) -> Unit): HttpFlow<T, B> {
         this.errorHandler = block
         return this
